When an APK download fails, whatever was written so far stays at the download path. A 404 or a connection error leaves the empty file created before connecting. A read error part-way leaves a truncated APK. A server that closes the stream early is even reported as a success with 100 percent.

The update screen decides whether a downloaded update is present by checking that the file exists. So a broken or empty file can pass for a finished download.

A failed or cut-off download should report an error and leave no file behind. Only a complete file should count as success.

Today the download routine begins by deleting any old file and then creating a fresh empty one at the target path. After that it opens the connection, copies the stream in 64-byte chunks and posts progress events. It has three failure exits. A 404 response calls loadError(packageName) and returns. An IOException while connecting or opening the output stream does the same. An exception inside the copy loop also calls loadError(packageName) and returns, with the finally block closing both streams afterwards. None of these exits touches the file. The doc comment says a failed attempt leaves no stale APK, and that holds only for the file from an earlier run. The failed attempt leaves its own partial or empty file in its place.

This matters because the update screen builds the same path with getLoadAppPath and checks it with isFileExists to decide whether the latest version is already on disk. After a 404 the path holds a zero-byte file, so that check returns true. After a read timeout at, say, 1280 of 2000 bytes, the path holds 1280 bytes of an APK, and the check again returns true. The error event has been posted, but the file that outlives it tells the opposite story.

There is a second, quieter hole. The loop ends whenever read returns -1. If the server or a proxy closes the connection before Content-Length bytes have arrived, no exception is raised. The code leaves the loop normally, removes the package from the list and posts LOAD_SUCCEED with process 100. With totalSize 2000 and the stream ending after 1280 bytes, the last progress event is 64, and then a success event claims 100 for a file that is 720 bytes short. The length is already known here, so the routine can tell that the download did not finish.

I want every failure to delete the file, and a short stream with a known length to count as a failure. For the deletion I add a private overload of loadError that takes the file path, calls FileUtils.deleteFile on it and then delegates to the existing loadError(packageName). That keeps the list bookkeeping and the LOAD_ERROR event in one place. The early empty-path/URL case in loadApp keeps calling the one-argument version, since there is no file worth deleting there and the path may be empty anyway.

The 404 exit and the connect/open catch can simply switch to the two-argument call. At that point nothing has been written, and the output stream is either not yet open or failed to open, so deleting right away is safe.

The copy loop needs more care. Its catch currently posts the error and returns, and the finally block closes the streams only afterwards. Deleting the file from inside the catch would therefore remove it while the FileOutputStream is still open. That happens to work on Linux, but it is untidy and depends on the platform. Instead I track a completed flag that is set only at the end of the try body. The catch just prints the trace. After the finally has closed both streams, a false flag leads to loadError(packageName, file) and an early return. Every failure still posts exactly one error event and skips the success block. Only the order changes: the event now goes out after the streams are closed rather than before, and no receiver can observe that.

For the short-stream case I considered a separate branch after the loop that posts the error itself. Throwing an IOException from inside the try is simpler. It flows into the same catch, prints a trace naming the byte counts, and leaves completed false, so all failures share one exit. The check is guarded by totalSize > 0. With an unknown length (-1) there is nothing to compare against, so that case keeps today's behaviour and is taken as complete. A length of 0 never reaches the division, because the body is empty and the loop does not run, so that case is also taken as complete. I compare with != rather than < because any mismatch against a declared length means the body is not what the server announced.

Back to the examples. With totalSize 2000 and a clean stream of 2000 bytes, nothing changes. Progress climbs to 100, completed becomes true, the package leaves the list and LOAD_SUCCEED is posted with the file in place. With totalSize 2000 and the stream ending at 1280, the new check throws, completed stays false, both streams close, and the file is deleted. The package leaves the list and LOAD_ERROR is posted, so isFileExists on that path now returns false. With a 404, the empty file created at the start is deleted before the error event, where today it would survive.

The success block is untouched. A download still succeeds only if the package is still in the list, and it posts LOAD_SUCCEED with process 100 as before. The comment in the loop saying a zero length "ends in loadError" is already inaccurate, since an empty body never reaches the division. The class comment and the method's doc comment need rewording, because both should now say that a failed or incomplete download removes its file and that a short stream with a known length is a failure.

One thing to double-check is that FileUtils.deleteFile tolerates a path whose file is already gone. The routine already calls it unconditionally at the start, where the file often does not exist yet, so that is almost certainly fine. A close failure in the finally block still only prints a trace and does not flip the flag. That matches how the code treats close errors today, and I am not changing it.

A test should use a local HTTP stub. One case returns 404 and asserts that no file exists at getLoadAppPath afterwards and that one LOAD_ERROR event arrives. Another declares Content-Length 2000 but closes after 1280 bytes, and asserts LOAD_ERROR, no LOAD_SUCCEED and no file. A third serves the full body and asserts LOAD_SUCCEED with a file of exactly 2000 bytes. A fourth serves a body without a declared length and asserts that it still succeeds.

@@ -2,7 +2,8 @@
  * Downloads an APK on a background thread and reports progress, success or failure as RxBus events
  * with the R.id.load_apk id. A shared list of package names in progress, guarded by synchronizing
  * on it, blocks a second download of the same package. A package leaves the list when its download
- * finishes or fails, and the success event is posted only if it was still there.
+ * finishes or fails, and the success event is posted only if it was still there. A failed or
+ * incomplete download removes the file it was writing, so no partial APK stays at the path.
  */
 package com.garretix.fathercook.utils;
 
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Runs the whole download on the calling thread. Any existing file is deleted first, so a
-     * failed attempt does not leave a stale APK behind.
+     * Runs the whole download on the calling thread. Any existing file is deleted first, and the
+     * file is deleted again if the attempt fails, so neither a stale APK nor a partial one is left
+     * behind. When the server gives a length, a stream that ends short of it counts as a failure.
      */
     public static void downloadUpdateFile(String packageName, String down_url, String file) {
         int totalSize;//文件总大小
@@ -100,14 +102,14 @@
             // Only a 404 is checked here. Other failures show up as an IOException from
             // getInputStream.
             if (httpURLConnection.getResponseCode() == 404) {
-                loadError(packageName);
+                loadError(packageName, file);
                 return;
             }
             in = httpURLConnection.getInputStream();
             fos = new FileOutputStream(file, false);
         } catch (IOException e) {
             e.printStackTrace();
-            loadError(packageName);
+            loadError(packageName, file);
             return;
         }
 
@@ -116,6 +118,7 @@
         byte[] buffer = new byte[64];
         int readsize;
         int updateProgress = 0;
+        boolean completed = false;
         try {
             LoadBean loadBean = new LoadBean(packageName, file, 0);
             post(LOAD_PROCESS, loadBean);
@@ -134,10 +137,14 @@
                     post(LOAD_PROCESS, loadBean);
                 }
             }
+            // With a known length, a stream that ends early is a cut-off download, not a
+            // finished one. An unknown length (-1) cannot be checked and is taken as complete.
+            if (totalSize > 0 && downloadCount != totalSize) {
+                throw new IOException("incomplete download: " + downloadCount + " of " + totalSize + " bytes");
+            }
+            completed = true;
         } catch (Exception e) {
             e.printStackTrace();
-            loadError(packageName);
-            return;
         } finally {
             try {
                 fos.close();
@@ -146,6 +153,11 @@
                 e.printStackTrace();
             }
         }
+        // The file is removed only after both streams are closed.
+        if (!completed) {
+            loadError(packageName, file);
+            return;
+        }
         synchronized (list) {
             if (list.contains(packageName)) {
                 list.remove(packageName);
@@ -169,6 +181,15 @@
 
         LoadBean loadBean = new LoadBean(packageName, "", 0);
         post(LOAD_ERROR, loadBean);
+    }
+
+    /**
+     * Deletes whatever the failed download left at the path, so that a later existence check
+     * does not take a partial or empty file for a finished APK, then posts the error.
+     */
+    private static void loadError(String packageName, String file) {
+        FileUtils.deleteFile(file);
+        loadError(packageName);
     }
 
     /**
